Several SQLitePlugin action tests stop short of what they claim. The log1 test checks B's row only up to `SPECIFIC_GRAVITY`. It never confirms that C, which has no approval, is left out of the joined reply. The count test covers the whole table, an empty filter and a grouped query that keeps no group. It never covers a grouped query that keeps a group, or a filter that matches a real subset. The log test covers only one side of the `MAT_ID` filter. Without these cases the tests can pass while these answers are wrong. The tests should pin these replies down exactly.

The log test runs three queries and checks them against the page's messages. One is a plain select with `where MAT_ID<3`, one is a `distinct(COLOR)` select, and one runs against a missing table. The plain case expects exactly `[[{"MAT_CODE":"A","COLOR":"black"},{"MAT_CODE":"B","COLOR":"green"}]]`. That shows a filter can drop a trailing row. It says nothing about a filter that keeps only a later row, or about a select list with a single column. I add two queries. The first is `SELECT MAT_CODE,COLOR FROM MATERIALS where MAT_ID>2`. The existing `MAT_ID<3` case shows A and B hold ids 1 and 2, so this should answer `[[{"MAT_CODE":"C","COLOR":"black"}]]`. The second is `SELECT MAT_CODE FROM MATERIALS where COLOR='green'`, which should answer `[[{"MAT_CODE":"B"}]]`. Both use the same `S01` and callback-id shape as the other assertions.

The count test already checks three answers. `count(MAT_ID)` over everything gives `n3`. A `COLOR='red'` filter gives `n0`. A grouped query with `having count(MAT_ID) > 5` returns no row at all and is also answered `n0`. The gap is the grouped query that does keep a group. With `having count(MAT_ID) > 1`, only the black group survives, because A and C are black and B is green. Its count is 2, so the reply should be `n2`. This is the positive twin of the no-row case. It is worth having because the no-row case alone cannot show whether a grouped query's row is actually read.

I also add `where MATERIAL_TYPE='EPDM'`. A and C are EPDM, so the answer is `n2`. This is the only count case in the suite where a filter keeps some rows but not all of them. The `all` and `none` cases sit at the two extremes, so a count action that gets only those right would still pass today.

The log1 test is the weakest of the three. The join with `APPROVALS` yields A and B, and the assertion spells out A's full object. For B it stops right after `"SPECIFIC_GRAVITY":0,`. That means B's `HARDNESS_TO`, `HARDNESS_UNIT` and `APPR_NAME` are never checked. It also never checks that the array closes after B. Following the shape of A's object, B's object should continue with `"HARDNESS_TO":80,"HARDNESS_UNIT":"Shore A","APPR_NAME":"FDA"}` and then `]`. The fixture gives B `HARDNESS_TO` 80 and approval `FDA`. A's object carries no approval date key, so B's null approval date should add nothing either.

With the full B object and the closing bracket in place, the `contains` check becomes exact for the whole array. On top of that I assert that no `"MAT_CODE":"C"` appears in the messages at all. C has no row in `APPROVALS`, so the inner join drops it. This holds because in that test the only reply in `messages` is the log1 one. It makes the join's effect explicit rather than leaving it implied by the closing bracket.

I considered other cases the file hints at. One was `stopProgress` with no dialog shown, and another was a failing query sent to `count`. Nothing here says how the plugin answers in those situations, so pinning a reply would mean guessing. The cases I add all follow from the fixture data and from reply shapes the file already asserts. I also keep every existing assertion as it is. The B line of log1 is only extended, never weakened, and the A object is untouched.

The comment above the log1 query has to grow with the change. It currently says only that `HARDNESS_FROM` is left out and that the null `SPECIFIC_GRAVITY` becomes 0. I extend it to say that B's row is checked to its end and that the null approval date contributes no key. The new count case gets a two-line comment, matching the style of the no-row comment above it. The log additions get a short comment tying them to the existing `MAT_ID` bound.

To compare the results, take the log1 call. Today any reply starting with A's object and B's prefix passes, even one that gives B the wrong `APPR_NAME` or tacks C on afterwards. With the sharpened check, a reply whose B object ends `"APPR_NAME":"KTW"}]` fails, and so does one that adds a third object for C. For count, the `having count(MAT_ID) > 1` query must answer `n2`. An action that answered `n0` whenever a query was grouped would still pass the existing no-row case but now fails.

@@ -42,11 +42,17 @@
 		// select list, and for distinct(COLOR) the key is the bare column name COLOR.
 		String plain = AppHost.exec("log", "[\"SELECT MAT_CODE,COLOR FROM MATERIALS where MAT_ID<3\"]");
 		String distinct = AppHost.exec("log", "[\"select distinct(COLOR) from MATERIALS order by COLOR\"]");
+		// The other side of the same MAT_ID bound answers C alone, and a single-column select list
+		// gives a single key.
+		String rest = AppHost.exec("log", "[\"SELECT MAT_CODE,COLOR FROM MATERIALS where MAT_ID>2\"]");
+		String green = AppHost.exec("log", "[\"SELECT MAT_CODE FROM MATERIALS where COLOR='green'\"]");
 		String missing = AppHost.exec("log", "[\"SELECT X FROM NO_SUCH_TABLE\"]");
 		String messages = AppHost.messages();
 		assertTrue(messages, messages.contains("S01 " + plain
 				+ " [[{\"MAT_CODE\":\"A\",\"COLOR\":\"black\"},{\"MAT_CODE\":\"B\",\"COLOR\":\"green\"}]]"));
 		assertTrue(messages, messages.contains("S01 " + distinct + " [[{\"COLOR\":\"black\"},{\"COLOR\":\"green\"}]]"));
+		assertTrue(messages, messages.contains("S01 " + rest + " [[{\"MAT_CODE\":\"C\",\"COLOR\":\"black\"}]]"));
+		assertTrue(messages, messages.contains("S01 " + green + " [[{\"MAT_CODE\":\"B\"}]]"));
 		// SQL that fails answers F09 carrying SQLite's own error message.
 		assertTrue(messages, messages.contains("F09 " + missing + " sno such table: NO_SUCH_TABLE"));
 	}
@@ -61,11 +67,17 @@
 		// A grouped query whose having clause drops every group returns no row, and it is answered
 		// n0 just like a real zero count.
 		String noRow = AppHost.exec("count", "[\"SELECT count(MAT_ID) FROM MATERIALS group by COLOR having count(MAT_ID) > 5\"]");
+		// When the having clause keeps exactly one group (black, with A and C), that group's count
+		// is answered.
+		String oneGroup = AppHost.exec("count", "[\"SELECT count(MAT_ID) FROM MATERIALS group by COLOR having count(MAT_ID) > 1\"]");
+		String epdm = AppHost.exec("count", "[\"SELECT count(MAT_ID) FROM MATERIALS where MATERIAL_TYPE='EPDM'\"]");
 		String products = AppHost.exec("searchprodcuts", "[]");
 		String messages = AppHost.messages();
 		assertTrue(messages, messages.contains("S01 " + all + " n3"));
 		assertTrue(messages, messages.contains("S01 " + none + " n0"));
 		assertTrue(messages, messages.contains("S01 " + noRow + " n0"));
+		assertTrue(messages, messages.contains("S01 " + oneGroup + " n2"));
+		assertTrue(messages, messages.contains("S01 " + epdm + " n2"));
 		assertTrue(messages, messages.contains("S01 " + products + " n2"));
 	}
 
@@ -73,13 +85,17 @@
 	public void log1AnswersTheMaterialRowsByColumnIndex() throws Exception {
 		// log1 reads the row by column index, so the literal columns 1, 2 and 3 keep APPR_NAME at
 		// the position read; the expected JSON leaves out HARDNESS_FROM and gives B's null
-		// SPECIFIC_GRAVITY as 0.
+		// SPECIFIC_GRAVITY as 0. B's row is checked to its end, where its null approval date
+		// adds no key, and the array closes after B.
 		String cb = AppHost.exec("log1", "[\"SELECT M.*, 1, 2, 3, A.APPR_NAME FROM MATERIALS M"
 				+ " JOIN APPROVALS A ON A.MAT_CODE = M.MAT_CODE ORDER BY M.MAT_ID\"]");
 		String messages = AppHost.messages();
 		assertTrue(messages, messages.contains("S01 " + cb + " s[{\"MAT_CODE\":\"A\",\"MATERIAL_TYPE\":\"EPDM\",\"COLOR\":\"black\","
 				+ "\"SPECIFIC_GRAVITY\":1.2,\"HARDNESS_TO\":70,\"HARDNESS_UNIT\":\"Shore A\",\"APPR_NAME\":\"KTW\"},"
-				+ "{\"MAT_CODE\":\"B\",\"MATERIAL_TYPE\":\"FKM\",\"COLOR\":\"green\",\"SPECIFIC_GRAVITY\":0,"));
+				+ "{\"MAT_CODE\":\"B\",\"MATERIAL_TYPE\":\"FKM\",\"COLOR\":\"green\",\"SPECIFIC_GRAVITY\":0,"
+				+ "\"HARDNESS_TO\":80,\"HARDNESS_UNIT\":\"Shore A\",\"APPR_NAME\":\"FDA\"}]"));
+		// C has no approval, so the join leaves it out of the reply.
+		assertFalse(messages, messages.contains("\"MAT_CODE\":\"C\""));
 	}
 
 	@Test
